In NativeRemoteDesktopSessions, all targets share a single lock, and that lock stays held while a session is created and while its control transport is set up. A slow or failing connection to one desktop therefore makes session, transport and even observe wait for every other desktop, including calls from the remote desktop screen. Work on one target should hold up only callers that need a session or transport for that same target, and observing a target should never wait for a connection. Each target must still have at most one current session, and stopped or failing sessions must be replaced as they are today.

Today observe, session and transport all run inside synchronized(this), so the singleton object is the only monitor for every target. For observe this costs little, because it only looks up a holder. The other two do real work under the monitor: session constructs a NativeRemoteDesktopSession, and transport also calls createControlTransport, then possibly stops the session, constructs another and calls createControlTransport again. How long those calls take depends on the session class, but setting up a native transport is probably not instant, and the failure path does it twice.

The remote desktop surface calls session inside remember and again on ON_RESUME, most likely on the main thread, while transport is handed to the connection code as a function reference and probably runs elsewhere. Suppose transport("a") is inside createControlTransport when the screen calls session("b"). Under the present lines session("b") waits until "a" has finished, including any retry, although "b" has its own holder. With a lock per target, session("b") takes only the short map lookup and its own lock, so it returns or constructs its session at once. A second call for "a" still waits, and it should, because otherwise two callers could each see a stopped session and both replace it.

The lock needs an object of its own. Synchronizing on the MutableStateFlow is tempting because there is already one per target, but observe hands that object out, and the flow implementation probably uses its own monitor for its bookkeeping, so collectors could get caught behind session creation. I prefer a small private Slot that contains the holder and never leaves the singleton. The map gets its own brief lock for the lookup. A ConcurrentHashMap would also work, but a plain map under a short lock stays closer to the existing getOrPut code.

Lock order has to be safe. withSlot releases the map lock before it takes the slot lock. transport then calls session(target) while it holds the slot, which takes the map lock briefly and enters the same slot again. JVM monitors are reentrant, so this works, and no thread ever waits for a slot while holding the map lock. Calling session from transport also removes the second copy of the "reuse or replace a stopped session" check, so that rule is stated once. The retry stays inside the slot lock, so no caller of session or transport can obtain the session that is being stopped in between.

applicationContext needs attention as well. configure assigns it without taking any lock, and the readers will now run under different monitors, so I mark the field @Volatile. A configured context is then visible to whichever thread creates the first session. An unconfigured call still fails in the same requireNotNull with the same message.

There is one difference for observe. It no longer waits for a session that is being created for the same target, so reading value at that moment can give null or the stopped predecessor. Anyone collecting the flow receives the new session as soon as holder.value is set, and the surface already ignores null and stopped values. Different targets can also now construct sessions at the same time. I expect the native layer to allow that, but NativeRemoteDesktopSession still has to be checked for shared static setup that relied on the global lock.

A test should pin down the independence of targets. One way is to collect observe("a") with an unconfined dispatcher and block the collector on a latch when the first session arrives, which probably keeps the thread calling session("a") inside its lock. Meanwhile session("b") and observe("a") on another thread must return before the latch opens. A second test should call session("a") from several threads at once and expect the same instance each time, and a third should stop that session and expect transport("a") to publish a different one through observe("a").

@@ -12,12 +12,19 @@
 import org.obrotro.android.domain.remote.connection.RemoteTransport
 
 object NativeRemoteDesktopSessions {
+    // Volatile because configure writes it without holding any target's lock.
+    @Volatile
     private var applicationContext: Context? = null
     /**
      * Holders are never removed, so a stopped session stays visible until session or transport
      * replaces it.
      */
-    private val sessions = mutableMapOf<String, MutableStateFlow<NativeRemoteDesktopSession?>>()
+    private val slots = mutableMapOf<String, Slot>()
+
+    /** One target's holder. The slot itself is the lock for replacing that target's session. */
+    private class Slot {
+        val holder = MutableStateFlow<NativeRemoteDesktopSession?>(null)
+    }
 
     fun configure(context: Context) {
         // Keeping the application context avoids retaining a shorter-lived context such as an
@@ -25,12 +32,18 @@
         applicationContext = context.applicationContext
     }
 
-    fun observe(target: String): StateFlow<NativeRemoteDesktopSession?> = synchronized(this) {
-        sessions.getOrPut(target) { MutableStateFlow(null) }
+    // The map lock covers only the lookup and is released before a target's lock is taken.
+    private fun slotFor(target: String): Slot = synchronized(slots) { slots.getOrPut(target) { Slot() } }
+
+    private inline fun <T> withSlot(target: String, block: Slot.() -> T): T {
+        val slot = slotFor(target)
+        return synchronized(slot) { slot.block() }
     }
 
-    fun session(target: String): NativeRemoteDesktopSession = synchronized(this) {
-        val holder = sessions.getOrPut(target) { MutableStateFlow(null) }
+    // Takes no target lock, so observing never waits for a session that is being created.
+    fun observe(target: String): StateFlow<NativeRemoteDesktopSession?> = slotFor(target).holder
+
+    fun session(target: String): NativeRemoteDesktopSession = withSlot(target) {
         val existing = holder.value
         // Setting holder.value on replacement notifies anyone observing this target.
         if (existing != null && !existing.isStopped) return existing
@@ -38,19 +51,14 @@
         NativeRemoteDesktopSession(context, target).also { holder.value = it }
     }
 
-    fun transport(target: String): RemoteTransport = synchronized(this) {
-        val holder = sessions.getOrPut(target) { MutableStateFlow(null) }
-        val existing = holder.value
-        val session = if (existing == null || existing.isStopped) {
-            val context = requireNotNull(applicationContext) { "native remote desktop sessions are not configured" }
-            NativeRemoteDesktopSession(context, target).also { holder.value = it }
-        } else {
-            existing
-        }
+    fun transport(target: String): RemoteTransport = withSlot(target) {
+        // Enters this target's lock again, which is safe because monitors are reentrant.
+        val session = session(target)
         // runCatching catches any Throwable from the first attempt only, so a failure from the
         // replacement session propagates to the caller.
         runCatching { session.createControlTransport() }.getOrElse {
-            // The session could not create a transport: stop it and bind a fresh one under the same lock.
+            // The session could not create a transport: stop it and bind a fresh one while still
+            // holding this target's lock.
             session.stop()
             val replacementContext = requireNotNull(applicationContext)
             NativeRemoteDesktopSession(replacementContext, target)
